The DOM ids of the table results extra options are malformed and inconsistent. The main panel's id repeats the class name and runs straight into the caller's base id, giving ids like "tapguiTableResultsAdqlViewer-TableResultsAdqlViewer-HP-extraInfo". The format list box follows a different scheme. The ADQL anchor, the download anchor and the download form get no id at all, so UI tests and styling cannot reliably target them.

Every widget of this viewer should carry a well-formed id of one consistent shape: the base id, a separator, the class prefix once, then the widget name. The format list box's id changes as a result.

The constructor gives an element id to two things only. The outer HorizontalPanel, hp, gets baseId + GWT_BASE_ID + "TableResultsAdqlViewer-HP-extraInfo". The format list box gets its id through TapGuiGraphicUtils.getDownloadFormatsWidget, which is passed baseId + "-ClientListBox". Everything else is created without an id: the "Show query in ADQL form" anchor, the "Download results" anchor, the download FormPanel, the FlowPanel holding the hidden fields, and the two inner HorizontalPanels.

The hp id is plainly wrong. GWT_BASE_ID already holds "TableResultsAdqlViewer-", and the literal appended after it starts with the same text again. Nothing separates the caller's base id from the class prefix either. With a base id of "tapgui" the panel ends up as "tapguiTableResultsAdqlViewer-TableResultsAdqlViewer-HP-extraInfo". The base id is glued to the class name, and the class name appears twice. The list box follows a second convention, "tapgui-ClientListBox", which ignores GWT_BASE_ID completely. Anyone reading the DOM cannot tell which ids belong to this viewer. A UI test that wants to click the ADQL link or the download link has nothing stable to select.

The cause is simple. Each id was built by hand at its own call site with its own string concatenation, and the constant meant to tie them together was used in one place, and used wrongly there. The fix is to decide the shape once and build every id from it. The shape is baseId, then "-", then GWT_BASE_ID, then a short widget name. I compute that prefix once at the top of the constructor as a local idPrefix and derive every id from it. That way the separator and the class name cannot drift apart again.

I considered a private helper method or an instance field for the prefix. The ids are only needed while the widgets are built, though, and all of that happens inside the constructor. A local final String is enough and keeps the change inside the code that already does the wiring. GWT_BASE_ID keeps its value. It is still the single place where the class part of the id is defined, and I document the scheme on it so the next widget added here follows the same rule.

With "tapgui" as the base id, the new ids come out as follows. The outer panel is "tapgui-TableResultsAdqlViewer-HP-extraInfo" and the list box is "tapgui-TableResultsAdqlViewer-ClientListBox". The anchors are "tapgui-TableResultsAdqlViewer-Anchor-showQueryAsADQL" and "tapgui-TableResultsAdqlViewer-Anchor-downloadResults". The form is "tapgui-TableResultsAdqlViewer-FormPanel-download". The hidden-field container, the anchor panel and the download panel follow the same pattern. Before, only the outer panel and the list box had ids, in the two different shapes described above.

The list box id is the one change a caller could notice beyond the fix itself, because its old value was at least well formed. I still move it onto the common scheme. Leaving it on baseId + "-ClientListBox" would keep exactly the inconsistency this work is meant to remove, and would let it clash with any other widget that some other view builds as baseId + "-ClientListBox". The list box is still created by the same utility with the same false flag. Only the id string passed in changes.

Setting ids on the anchors, the FormPanel and the panels goes through getElement().setId, the same call already used for hp, so the style matches what the file does today. The FlowPanel that setDownloadParameters clears and refills keeps its id across clear(), because only its children are removed. The download form is also unaffected functionally. Its method, encoding, width and action handling stay as they are, and an id on the form element does not change what submit() sends. The hidden fields keep their names, which come from the parameter map, so the server sees the same request.

One case stays open. The viewer is constructed more than once, in one place with this.gwtBaseId and view.getResultsExtraInfo(). If two instances share a base id while both are attached, their ids still collide. That was already true of the list box and the outer panel, and making ids unique per instance would need a counter or a caller-supplied suffix, which is a different change. A null extraInfo still just means the panel starts with the ADQL anchor. A null baseId would now yield "null-TableResultsAdqlViewer-…", which is no worse than before.

No other part of the file needs to follow. getWidth still returns WIDTH, the getters still return the same anchors, and getSelectedFormat still reads from the same list box. The comment about extraInfo being optional stays true. The javadoc for baseId was empty, and I fill it in to say the value prefixes every widget id of the viewer.

A test should construct the viewer with a known base id and check a few things. The outer panel's element id should equal base id, "-", GWT_BASE_ID and "HP-extraInfo", with the class name appearing once. Each anchor, the form and the list box should carry an id starting with that same prefix. Refilling the download parameters should leave the FlowPanel's id in place.

@@ -26,6 +26,11 @@
 public class TableResultsAdqlViewer extends Composite
 implements TableViewExtraOptions {
 
+	/**
+	 * Part of the DOM id of every widget of this viewer. Ids are built as
+	 * baseId + "-" + GWT_BASE_ID + widget name, so the class name appears
+	 * exactly once and is separated from the caller's base id.
+	 */
 	private static final String GWT_BASE_ID =  "TableResultsAdqlViewer-";
 	private static final int WIDTH = 520;
 	
@@ -46,18 +51,25 @@
 	/**
 	 * Initialises the extra option widget for the table view
 	 * 
-	 * @param baseId
+	 * @param baseId prefix shared by the DOM ids of all the widgets of this viewer
 	 * @param extraInfo
 	 */
     public TableResultsAdqlViewer(final String baseId, final Widget extraInfo) {
 
+        // Common prefix of every element id set below.
+        final String idPrefix = baseId + "-" + GWT_BASE_ID;
+
     	showQueryAsADQL = new Anchor("Show query in ADQL form"); 
+        showQueryAsADQL.getElement().setId(idPrefix + "Anchor-showQueryAsADQL");
 
         //Initialize download form
-        downloadFormat = TapGuiGraphicUtils.getDownloadFormatsWidget(baseId + "-ClientListBox", false);
+        downloadFormat = TapGuiGraphicUtils.getDownloadFormatsWidget(idPrefix + "ClientListBox", false);
         
         downloadResults = new Anchor("Download results");
+        downloadResults.getElement().setId(idPrefix + "Anchor-downloadResults");
 
+        downloadForm.getElement().setId(idPrefix + "FormPanel-download");
+        formWidgets.getElement().setId(idPrefix + "FlowPanel-downloadParameters");
         downloadForm.setMethod(FormPanel.METHOD_POST);
         // URL encoding is enough because the form holds only hidden string fields and no files.
         downloadForm.setEncoding(FormPanel.ENCODING_URLENCODED);
@@ -66,6 +78,7 @@
         downloadForm.setWidth("0px");
         
         final HorizontalPanel downloadAnchorPanel = new HorizontalPanel();
+        downloadAnchorPanel.getElement().setId(idPrefix + "HP-downloadAnchor");
         downloadAnchorPanel.setSpacing(0);
         downloadAnchorPanel.add(downloadResults);
         downloadAnchorPanel.add(downloadForm);
@@ -73,7 +86,7 @@
         //Initialize Extra Option Widget
         HorizontalPanel hp = new HorizontalPanel();
         
-        hp.getElement().setId(baseId + GWT_BASE_ID + "TableResultsAdqlViewer-HP-extraInfo");
+        hp.getElement().setId(idPrefix + "HP-extraInfo");
         hp.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
         hp.setSpacing(10);
 
@@ -89,6 +102,7 @@
         hp.add(showQueryAsADQL);
 
         final HorizontalPanel hpDownload = new HorizontalPanel();
+        hpDownload.getElement().setId(idPrefix + "HP-download");
         hpDownload.setSpacing(4);
         hpDownload.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
 
